When account deletion fails, the user sees an error dialog but the log keeps no trace of the exception, of how far the deletion got, or of whether the server part had already gone through. Permission requests are just as silent: grants, refusals and interrupted requests leave nothing behind, nor does the decision to skip asking for notifications or to send no FCM token. Please make both flows traceable from the device log, including whether the user confirmed or declined the deletion. The FCM token must never be logged, and what users see must stay the same.

Two flows in this base activity do work whose outcome matters later, and neither says anything about it. Account deletion runs as a chain of calls inside a GlobalScope coroutine. The permission flow hands its answers to Nammu and to two callbacks with empty bodies. When someone asks why an account still exists, or why a phone gets no notifications, there is nothing to read.

The deletion is the more serious case. The catch block switches to the main thread and calls dialogHelper.showError(activity, e), and that is all it does with the exception. Once the dialog is closed, the exception is gone. GlobalScope also lets the coroutine outlive the activity, so the dialog may be attempted on an activity that is already closed, and then even that one sign of failure may never reach the user.

The position of the failure matters as much as the exception. The try block posts EventStopService, cancels jobs, deletes the account on the server, deletes the local user, deletes the thermostat data, clears the preferences and finally finishes the activity. A failure before deleteAccountFromServer returns means the local data is still complete. A failure after it means that the server call went through while the phone may still hold a user. Those two situations need different help, and today they look identical.

I therefore want the code to remember which step it entered last. A stack trace alone often points to the right call, but it does not say in plain words what state the account is in, and it is awkward to read when the exception comes from deep inside a database or network library. An enum of steps in execution order gives each step a readable label and lets the failure message compare the current step with DELETE_ON_SERVER.

The bookkeeping goes into a small private class, DeleteAccountTrace, rather than into loose variables in the coroutine. It holds the start time and the current step, and it offers enter, completed and failed. The deletion code then gains one short call before each operation, and the operations keep their order. Separate try blocks around each call would also locate the failure, but they would repeat the dialog handling seven times and bury the sequence.

In the catch block, failed has to run before withContext switches to the main thread. If showError itself throws because the activity is gone, the original exception has already been recorded. The message with the step goes out through Log.e, and the exception goes to Rlog.e, which is probably the project's usual route for exceptions. For plain progress messages I use android.util.Log, because whether Rlog has a suitable method for them would still have to be checked.

Take a deletion where deleteAccountFromServer throws an IOException 1500 ms after the start. Today the user gets the dialog and the log gets nothing from this code. With the trace, the log holds the three steps entered so far, followed by "Account deletion failed while deleting the account on the server after 1500 ms (server delete not confirmed, local data kept)", and then the exception. I say "not confirmed" on purpose, since a lost response can hide a delete that the server did carry out.

If databaseHelper.deleteUser() throws instead, the same dialog appears, but the state in parentheses becomes "server delete returned, local data may remain". If the failure comes only while setting the result or finishing the activity, the step is FINISH_ACTIVITY and the message reports the local data as cleared. The durations come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The trace is written from the coroutine on the IO dispatcher and is only touched between suspension points of that same coroutine. The withContext block on the main thread does not use it, and completed runs after that block returns. No locking is needed, and each deletion attempt creates its own instance, so two attempts cannot mix their steps.

The confirmation dialog deserves a line too. BaseThermostatActivity opens it from a menu action, and the negative callback currently has an empty body. Logging both answers separates "the user backed out" from "the deletion started and died". The comment saying that the negative button does nothing has to change with it, because it would otherwise be false.

For permissions, onRequestPermissionsResult is the one place that sees every answer delivered by the system, whichever code asked. I log the request code and each permission with its result there, before forwarding to Nammu, so the raw answer precedes whatever a callback logs. For request code 7 with CAMERA denied, the present code logs nothing itself. The new code writes "Permission request 7: android.permission.CAMERA=refused". Android delivers empty arrays when a request is interrupted, so that case gets its own message instead of an empty list. A result missing from grantResults counts as refused rather than raising an index error.

In askForNotificationsPermission there are several quiet exits. The method may find no stored FCM token, may return early because the permission is already granted, or may skip the request below API 33. Each of these gets a message, as do the two callbacks. The callbacks are not redundant beside the system result, because Nammu probably calls them directly when no system dialog is needed. They still change nothing in the app, so their comment now says they only log.

What goes into the log needs care. The FCM token identifies the installation, so only its presence is mentioned, never its value. The new messages otherwise hold permission names, a request code, the API level, step labels and states, and durations. The exception passed to Rlog.e carries whatever text its thrower gave it, which is the same text the dialog already shows. I keep the messages in every build type, because a failed deletion on a user's phone is the case that most needs them.

A test with fake helpers should pin the order of calls in performDeleteAccount and check that a throwing server delete leaves deleteUser, deleteLocalThermostatAndNodes and clear uncalled, while the log names the server step. A second one should make deleteUser throw and expect the other state text. For permissions, one granted, one refused and one empty result cover the message shapes, and a call with a stored token should confirm that the token does not appear in any logged line.

@@ -5,14 +5,18 @@
  * launches onboarding and login for a result, asks for the notification permission, and deletes
  * the account. Deletion runs on a background coroutine and then finishes the activity with a
  * result flag. Fields injected here are used across these flows, so injectDependencies must fill
- * all of them.
+ * all of them. Permission answers and the steps of a deletion are logged under TAG; those
+ * messages never contain the FCM token.
  */
 package eu.belrodex.client.base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -144,9 +148,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before forwarding, so the system's answer precedes anything a callback logs.
+        Log.i(TAG, describePermissionResult(requestCode, permissions, grantResults))
         // Forwards the result so the PermissionCallback given to Nammu.askForPermission gets
         // called.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Builds one log message with the answer for every requested permission. A permission without
+     * a matching entry in grantResults counts as refused.
+     */
+    private fun describePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): String {
+        // Android delivers empty arrays when the request is interrupted.
+        if (permissions.isEmpty()) {
+            return "Permission request $requestCode was interrupted without an answer"
+        }
+        val answers = permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            "${permissions[index]}=${if (granted) "granted" else "refused"}"
+        }
+        return "Permission request $requestCode: $answers"
     }
 
     // Placeholder subscriber so EventBus accepts the registration
@@ -244,23 +270,34 @@
         // A stored FCM token is sent, with an empty first argument, on every call, before the
         // permission check and on all API levels.
         val fcmToken = preferencesHelper.getFCMToken()
+        // Only the presence of the token is logged, never its value.
         if (fcmToken != null) {
+            Log.i(TAG, "Sending the stored FCM token")
             persistenceService.updateFCMTokenInWp("", fcmToken)
+        } else {
+            Log.i(TAG, "No FCM token stored, nothing to send")
         }
         // The runtime request exists only on API 33 and later; below that, the method only sends
         // the token.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (Nammu.getGrantedPermissions()
                     .contains(Manifest.permission.POST_NOTIFICATIONS)
-            ) return
-            // Both callbacks are empty, so neither a grant nor a refusal changes anything here.
+            ) {
+                Log.i(TAG, "Notification permission already granted, not asking")
+                return
+            }
+            // Both callbacks only log, so neither a grant nor a refusal changes anything here.
             Nammu.askForPermission(this, Manifest.permission.POST_NOTIFICATIONS, object : PermissionCallback {
                 override fun permissionGranted() {
+                    Log.i(TAG, "Notification permission granted")
                 }
 
                 override fun permissionRefused() {
+                    Log.w(TAG, "Notification permission refused")
                 }
             })
+        } else {
+            Log.i(TAG, "No notification permission request on API ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -269,12 +306,15 @@
             R.string.confirm_delete_account_message,
             R.string.warning,
             callback = object : CustomConfirmDialogInterface {
-                // Only the positive button starts deletion; the negative button does nothing.
+                // Only the positive button starts deletion; the negative button is just logged.
                 override fun onDismissedPositive() {
+                    Log.i(TAG, "Account deletion confirmed by the user")
                     performDeleteAccount(sourceView)
                 }
 
-                override fun onDismissedNegative() {}
+                override fun onDismissedNegative() {
+                    Log.i(TAG, "Account deletion declined by the user")
+                }
             })
     }
 
@@ -283,16 +323,24 @@
         // GlobalScope ties the work to no lifecycle, so it keeps running if the activity is
         // destroyed first.
         GlobalScope.launch(Dispatchers.IO) {
+            val trace = DeleteAccountTrace(TAG)
             try {
                 // Background services are told to stop and jobs are cancelled before the server
                 // delete. If deleteAccountFromServer throws, the local user, thermostat data and
-                // preferences are kept and the catch shows the error.
+                // preferences are kept and the catch logs and shows the error.
+                trace.enter(DeleteAccountStep.STOP_SERVICES)
                 EventBus.getDefault().post(EventStopService())
+                trace.enter(DeleteAccountStep.CANCEL_JOBS)
                 persistenceService.cancelAllJobs()
+                trace.enter(DeleteAccountStep.DELETE_ON_SERVER)
                 persistenceService.deleteAccountFromServer()
+                trace.enter(DeleteAccountStep.DELETE_LOCAL_USER)
                 databaseHelper.deleteUser()
+                trace.enter(DeleteAccountStep.DELETE_LOCAL_THERMOSTAT)
                 databaseHelper.deleteLocalThermostatAndNodes()
+                trace.enter(DeleteAccountStep.CLEAR_PREFERENCES)
                 preferencesHelper.clear()
+                trace.enter(DeleteAccountStep.FINISH_ACTIVITY)
                 // Callers learn of the deletion through RESULT_OK with "account_deleted" set to
                 // true.
                 val intent = Intent()
@@ -303,7 +351,10 @@
                     setResult(RESULT_OK, intent)
                     customFinishTransition()
                 }
+                trace.completed()
             } catch (e: Exception) {
+                // Logged before the dialog, which may fail if the activity is already gone.
+                trace.failed(e)
                 withContext(Dispatchers.Main) {
                     // The raw exception is shown whatever GlobalVariables.DEBUG says, unlike
                     // handleError.
@@ -313,4 +364,55 @@
 
         }
     }
+
+    /**
+     * The steps of performDeleteAccount in the order it runs them. DeleteAccountTrace compares
+     * steps by that order, so a new step must be declared at its place in the sequence.
+     */
+    private enum class DeleteAccountStep(val label: String) {
+        STOP_SERVICES("stopping background services"),
+        CANCEL_JOBS("cancelling jobs"),
+        DELETE_ON_SERVER("deleting the account on the server"),
+        DELETE_LOCAL_USER("deleting the local user"),
+        DELETE_LOCAL_THERMOSTAT("deleting the local thermostat and nodes"),
+        CLEAR_PREFERENCES("clearing the preferences"),
+        FINISH_ACTIVITY("finishing the activity")
+    }
+
+    /**
+     * Logs the progress of one account deletion and remembers the last step entered, so a failure
+     * can be reported together with the state it leaves behind.
+     */
+    private class DeleteAccountTrace(private val tag: String) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = DeleteAccountStep.STOP_SERVICES
+
+        fun enter(next: DeleteAccountStep) {
+            step = next
+            Log.i(tag, "Account deletion: ${next.label}")
+        }
+
+        fun completed() {
+            Log.i(tag, "Account deletion completed in ${elapsedMillis()} ms")
+        }
+
+        fun failed(exception: Exception) {
+            val state = when {
+                step < DeleteAccountStep.DELETE_ON_SERVER ->
+                    "server delete not attempted, local data kept"
+                // A lost response can hide a delete that the server did carry out.
+                step == DeleteAccountStep.DELETE_ON_SERVER ->
+                    "server delete not confirmed, local data kept"
+                step < DeleteAccountStep.FINISH_ACTIVITY ->
+                    "server delete returned, local data may remain"
+                else ->
+                    "server delete returned, local data cleared"
+            }
+            Log.e(tag, "Account deletion failed while ${step.label} after ${elapsedMillis()} ms ($state)")
+            Rlog.e(tag, exception)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
